The dispatch in `compute` is hard to follow where a case does more than start one call. The app limit chain is spelled out in full for cases 7, 9 and 10, differing only in one number. Cases 12 and 19 each bury a feature-flag decision in a long inline body whose local `secondary` hides the field of the same name. Please restructure these cases so that the switch reads as a dispatch and each piece of work is stated once, with its operand types clear. Results, execution order, executors and exceptions must stay exactly as they are.

The need here is readability with a concrete risk behind it. `compute` picks a branch by case number, and the operands are untyped, so a reader of any case has to work out three things: what the operands really are, what runs first, and which executor each step uses. In a case that makes one call this is easy. In cases 7, 9, 10, 12 and 19 it takes real effort.

Cases 7, 9 and 10 are the plainest example. Each copies `primary` into a local called `argument`, casts `this.secondary` to `AppLimitManager` to call `loadLimits`, chains an `AppLimitCallback`, and casts `this.secondary` again to get the executor. The sole difference is the last constructor argument: 16, 4 and 3 respectively. Only case 7 explains why the limits are loaded first, so someone reading case 10 does not learn that the same ordering applies there.

Repetition like this invites drift. If one of the three needs a different executor or an extra step, it is easy to change one and miss the others, or to believe they already differ. One method that takes the callback's number as a parameter makes the sameness explicit. I call it `applyToCurrentLimits`, and the explanation of the ordering moves onto it, where it covers all three cases.

Case 12 has a different difficulty. It declares a local `secondary` of type `SessionManager`, which hides the field. The flag-off path uses that local throughout, but the other path passes `this.secondary` to `DispatchingAsyncFunction` and then casts `this.secondary` once more for the executor. All of these are the same object, yet the reader has to check that. In a method of its own, a local named `manager` leaves the field name free, and the two can no longer be confused.

Case 19 is the heaviest. Its local `secondary` hides the field too, and a `BackupStore` is held in a local called `syncScheduler`, after the member it is read from. `appMap` is declared empty, assigned in either arm of the flag check, and then reassigned by `mapValuesTo` before it is saved. So one name stands for two different maps. The choice of mapper and the save are separate concerns, and I want them in separate methods.

That gives `saveAppMap` and `buildAppMap`. The second returns directly from each flag arm, so nothing is declared ahead of its value. The first applies `MappingFunction(18)` to whatever comes back and saves it with 1. The fact that both flag paths meet in the same final conversion then shows in the structure as well as in a comment.

I consider replacing the whole switch with a separate class for each case, since the branches share little. That would reach far beyond this class: callers construct it with bare case numbers, for example `LauncherPauseManager` passing 5 and `NextAlarmClockMonitor` passing 0 and 2. Keeping the numbers, the constructors and `compute` as they are, and moving only the bodies that are hard to read, gets most of the benefit without touching any caller.

I also consider a more general helper that takes the manager and the executor as parameters. The three limit cases have no use for it, because both operands are fields and the manager type is always `AppLimitManager`. A parameter for the callback's number is the only thing that varies, so it is the only thing the method takes. The methods are private, which leaves the class's outward surface unchanged.

Overload resolution needs care. The step classes take the operands as arguments, and if one of them has several constructors, handing it a typed local where it receives an `Object` today could select another one. I therefore keep passing the fields `secondary` and `primary` to `AppLimitCallback` and `DispatchingAsyncFunction`, and use the typed `manager` only for member access. `CaseFunction` and `SwitchFunction` still receive a `BackupStore`, just under a better name.

Order of evaluation matters as well. In case 12 the `UsageError` is created before `loadSession` is called, so I keep it in a local ahead of the chain. In case 19 the cast of `primary` to `Collection` happens after the flag is read and, with the flag set, after `getIndex`. Hoisting that cast into a shared local would look tidier, but a wrong operand would then fail before those calls instead of after them. I leave the cast inside each arm.

Take case 10 with an `AppLimitManager` as `secondary` and some object `p` as `primary`. Today it calls `loadLimits`, then chains `AppLimitCallback(secondary, p, 3)` on the manager's executor. Under the new shape the case calls `applyToCurrentLimits(3)`, which performs the same call, builds the callback from the same three values and uses the same executor. Passing 9 gives 4 in both versions, and passing 7 gives 16.

Take case 19 with a collection of two elements and the flag off. Today the map is collected with `MappingFunction(20)` and `SwitchFunction(syncScheduler, 10)`, its values go through `MappingFunction(18)`, and the result is saved with 1. Afterwards `buildAppMap` skips the index and collects with the same two functions, then `saveAppMap` applies the same conversion and makes the same save. With the flag on, both versions fetch the index once and use `MappingFunction(19)` with `CaseFunction` and 7.

Failures stay where they are. If `secondary` is of the wrong type, the cast on the first line of the new method throws `ClassCastException` out of `compute`, just as the inline cast does now, and nothing has been started by then. The opening comment of the class describes how branches are built, so it gains a sentence saying that these branches keep their casts and chain in private methods. Without it, a reader would look for all the casts inside the switch.

Tests should pin behaviour and leave the method split alone. For 7, 9 and 10, a fake manager can check that the callback runs only after the limits arrive, and on the manager's executor. For 12, both flag states matter: with the flag off, `sessionStore` must not be touched. For 19, I would check both flag states, that the index is fetched only when the flag is set, and that the saved map has been through the last conversion. Each check should pass equally before and after the restructuring.

@@ -3,8 +3,9 @@
  * case number, and compute switches on that number to cast the operands to the types that branch
  * expects and start the matching future chain or coroutine. Some branches launch a task in a
  * coroutine scope, some chain Guava FluentFuture steps on a stated executor, and some return a
- * store call directly. The same instance can be asked for its result more than once; each call to
- * compute or getResult starts the work again.
+ * store call directly. The app limit, session and app map branches keep their casts and their chain
+ * in a private method named for the work. The same instance can be asked for its result more than
+ * once; each call to compute or getResult starts the work again.
  */
 package unnamed;
 
@@ -133,10 +134,7 @@
                 }
             case 7:
                 {
-                    Object argument = this.primary;
-                    // Loads limits first, so AppLimitCallback always sees the current limits
-                    // together with the primary argument.
-                    return ((AppLimitManager)this.secondary).loadLimits().transformAsync(new AppLimitCallback(this.secondary, argument, 16), ((AppLimitManager)this.secondary).executor);
+                    return applyToCurrentLimits(16);
                 }
             case 8:
                 {
@@ -147,13 +145,11 @@
                 }
             case 9:
                 {
-                    Object argument = this.primary;
-                    return ((AppLimitManager)this.secondary).loadLimits().transformAsync(new AppLimitCallback(this.secondary, argument, 4), ((AppLimitManager)this.secondary).executor);
+                    return applyToCurrentLimits(4);
                 }
             case 10:
                 {
-                    Object argument = this.primary;
-                    return ((AppLimitManager)this.secondary).loadLimits().transformAsync(new AppLimitCallback(this.secondary, argument, 3), ((AppLimitManager)this.secondary).executor);
+                    return applyToCurrentLimits(3);
                 }
             case 11:
                 {
@@ -162,21 +158,7 @@
                 }
             case 12:
                 {
-                    SessionManager secondary = (SessionManager) this.secondary;
-                    // With the feature flag off, the session store is skipped: the session is
-                    // loaded and chained with a fresh UsageError instead.
-                    if (!secondary.featureFlag.isEnabled()) {
-                        UsageError error = new UsageError();
-                        return secondary.loadSession()
-                                .transformAsync(new AppLimitManagerStep(error,18), DetectionNoOpTransform.INSTANCE);
-                    }
-                    return secondary.sessionStore.getAll()
-                            .transformAsync(new DispatchingAsyncFunction(
-                            this.secondary,
-                            this.primary,
-                            8,
-                            null
-                                                                 ), ((SessionManager) this.secondary).executor);
+                    return fetchSessions();
                 }
             case 13:
                 {
@@ -230,24 +212,7 @@
                 }
             case 19:
                 {
-                    AppInfoManagerAppSyncListener secondary = (AppInfoManagerAppSyncListener) this.secondary;
-                    BackupStore syncScheduler = secondary.syncScheduler;
-                    ImmutableMap appMap;
-                    // The flag picks the value mapper: when set, CaseFunction also receives the
-                    // repository index fetched here; otherwise SwitchFunction works from the store
-                    // alone.
-                    if (((WidgetFlagBinding)syncScheduler.flag).get()) {
-                        AppInfoIndex index = ((AppConfigRepository)syncScheduler.repository).getIndex();
-                        appMap = (ImmutableMap) ((Collection)primary).stream().collect(Collectors2.toMap(new MappingFunction(19),new CaseFunction(syncScheduler,index, 7)));
-                    }
-                    else {
-                        appMap = (ImmutableMap) ((Collection)primary).stream().collect(Collectors2.toMap(new MappingFunction(20), new SwitchFunction(syncScheduler, 10)));
-                    }
-                    // Every value is mapped again after the collection is built, so both flag
-                    // paths go through the same final conversion before saving.
-                    appMap = WellbeingUtils.mapValuesTo(appMap, new MappingFunction(18));
-                    ListenableFuture af = secondary.appInfoStore.save(appMap,1);
-                    return af;
+                    return saveAppMap();
                 }
             default:
                 {
@@ -266,6 +231,57 @@
     }
 
     /**
+     * Loads the limits first, so AppLimitCallback always sees the current limits together with the
+     * primary operand; callbackCase is handed to the callback unchanged.
+     */
+    private ListenableFuture applyToCurrentLimits(int callbackCase) {
+        AppLimitManager manager = (AppLimitManager) secondary;
+        return manager.loadLimits()
+                .transformAsync(new AppLimitCallback(secondary, primary, callbackCase), manager.executor);
+    }
+
+    /**
+     * With the feature flag off, the session store is skipped: the session is loaded and chained
+     * with a fresh UsageError instead.
+     */
+    private ListenableFuture fetchSessions() {
+        SessionManager manager = (SessionManager) secondary;
+        if (!manager.featureFlag.isEnabled()) {
+            UsageError error = new UsageError();
+            return manager.loadSession()
+                    .transformAsync(new AppLimitManagerStep(error, 18), DetectionNoOpTransform.INSTANCE);
+        }
+        return manager.sessionStore.getAll()
+                .transformAsync(new DispatchingAsyncFunction(secondary, primary, 8, null), manager.executor);
+    }
+
+    /**
+     * Every value is mapped again after the map is built, so both flag paths of buildAppMap go
+     * through the same final conversion before saving.
+     */
+    private ListenableFuture saveAppMap() {
+        AppInfoManagerAppSyncListener listener = (AppInfoManagerAppSyncListener) secondary;
+        ImmutableMap appMap =
+                WellbeingUtils.mapValuesTo(buildAppMap(listener.syncScheduler), new MappingFunction(18));
+        return listener.appInfoStore.save(appMap, 1);
+    }
+
+    /**
+     * The store's flag picks the value mapper: when set, CaseFunction also receives the repository
+     * index fetched here; otherwise SwitchFunction works from the store alone. Primary must be a
+     * Collection.
+     */
+    private ImmutableMap buildAppMap(BackupStore store) {
+        if (((WidgetFlagBinding) store.flag).get()) {
+            AppInfoIndex index = ((AppConfigRepository) store.repository).getIndex();
+            return (ImmutableMap) ((Collection) primary).stream()
+                    .collect(Collectors2.toMap(new MappingFunction(19), new CaseFunction(store, index, 7)));
+        }
+        return (ImmutableMap) ((Collection) primary).stream()
+                .collect(Collectors2.toMap(new MappingFunction(20), new SwitchFunction(store, 10)));
+    }
+
+    /**
      * Unlike the three-argument constructor, this one reverses the operands: the first argument
      * becomes secondary and the second becomes primary, and the byte array is not stored.
      */
